The CloudConfig tests leave several rules that their own comments state checked only once, or not at all. Empty values ("{}" or "") are shown to be dropped only for modeSetting and rmodeSwitch, never for keys that were not set yet or for the other stores. The minutes-to-milliseconds rule for the ajx update interval rests on a single value. The accessibility whitelist is never tried with a different current user. A failing whitelist test also leaks its user id into the tests that run after it. These rules should be pinned down for each store and case.

The class pushes JSON config items into a singleton, CloudConfig.INSTANCE, and reads the results back through getters, static fields on AppConfig and several SharedPreferences files. The header comment warns that the singleton and the static fields carry state from one push to the next. So the order of pushes inside a test matters, and anything static that a test sets on purpose has to be put back.

The weakest spot is the reset of AppInfo.userId. whiteDiuListOpensAccessibilityOnlyForAListedUser sets it to "u1" and sets it back to "" only on its last line. If any assertion before that line fails, the reset never runs, and every later test in the same JVM sees "u1". A failure there would then look like failures in tests that have nothing to do with the whitelist. The reset belongs in an @After method. That method runs whether the test passes or not, and it needs one new import, org.junit.After. Once the @After exists, the line at the end of the test and its comment are redundant, so I remove them rather than keep two copies. No check is lost.

I could also try to reset AppConfig's switches and AutoTrackManager in the @After. I only know those fields from reads, though, and I would be guessing at their defaults. Each test already pushes whatever state it asserts on, so I leave them alone and only restore the one static value that a test assigns directly.

Next is the rule about empty values. The plain-items test pushes modeSetting "m" and rmodeSwitch "r", then pushes "{}" and "" for the same keys. It states that the empty values are dropped instead of overwriting. That shows one thing only: an existing value survives an empty push, for two keys, both in the "SharedPreferences" store. It does not show that an empty push for a key that was never set leaves no entry. An implementation that wrote "" only when nothing was stored yet would pass the current test. It also says nothing about the "ALC_Cloud_Config" and "APP_Cloud_Config" stores, which plain items write to as well.

I want two cases for this. The first pushes only empty values, "{}" or "", for modeSetting, rmodeSwitch, hearingCheck, alcConfig and disableHardwareAccelerated, and expects all three stores to print as "{}". Robolectric gives each test a fresh application, so the stores begin empty. Any entry that shows up must come from those pushes. The second case sets hearingCheck "h", alcConfig "a" and disableHardwareAccelerated "d", then pushes an empty value for each. It expects "{hearingCheck=h}", "{alc_record_control=a}" and "{disableHardwareAccelerated=d}". The store keys come from the existing plain-items assertions: alcConfig is stored as alc_record_control, and the other two keep their names. Both cases probably go through the same plain-item path in applyConfigItem as modeSetting. If one store handled empty values differently, that would be a bug these cases are meant to catch.

Writing those cases shows some awkwardness. The plain-items test flattens key and value pairs into one array and walks it with a stride-two loop. The new cases want the same pattern, so I turn it into a small varargs helper next to push and store. The existing test then calls it with its array unchanged. The helper first asserts that it got an even number of strings. A missing value in a long pair list would otherwise pair every later key with the wrong value, or fail on an array index with no clue why. The pairs are still pushed in order, so the existing test behaves exactly as before.

For the ajx update interval, the native-depend test pushes 5 and expects 5 * 60 * 1000 = 300000. Its comment takes this to mean that the value is in minutes. One value cannot tell a minutes conversion apart from many other mappings that happen to give 300000 for 5. I add a test that pushes an item holding only ajxUpdateConfig, first with 1 and then with 30. I expect 60000 and then 1800000. Both pushes are separate items, and the native-depend test already shows that a later item replaces an earlier value. So the second reading reflects the second push and not something left over from the first. Under the present lines no case checks the value 1 or 30. With the new test, a conversion that is off by a constant factor or offset for other inputs fails at once.

The native-depend test itself shows that a later push with oneKeyLoginEnable true turns the switch on after an earlier false. Its comment treats this as proof that a new item replaces the earlier value. A switch that turns on once and never turns off again, a sticky flag, would also pass. I add one more push with false and assert that the switch is off again, so the replacement is shown in both directions.

The whitelist test needs more than the reset. Its comment says accessibility turns on only while the list contains the current user id. The test changes the list but never the user. A check that ignored the id and only looked for a non-empty list of the right shape would fail on ['u2'] but pass on ['u2','u1'] for any user. I extend the sequence. After u1 is let in by ['u2','u1'], the user id changes to "u3" and the same list is pushed again. AppConfig.accessibilityEnabled has to go from true to false. Then the id goes back to "u1" and the same list is pushed once more, which has to turn it back on. The existing step follows after that: ['u2'] turns it off, and both stored keys read false.

Moving back to u1 before the existing tail matters. The final store assertion, "{ajx_accessibility=false, ajx_accessibility_whiteList=false}", describes the result of pushing ['u2'] while the user is missing from it. It must keep its meaning. Because each step starts from the opposite state, every assertion in the sequence has to flip a value. A no-op cannot pass.

Here is one input under both versions. With userId "u3" and the list ['u2','u1'], nothing is tested today. Under the new lines accessibilityEnabled must be false right after being true for u1. With hearingCheck set to "h" and then pushed as "", nothing checks the result today. Under the new lines "SharedPreferences" must still hold exactly hearingCheck=h.

The header comment still describes the suite correctly. I add one sentence saying that the user id a test sets is reset after every test, so a reader does not look for the reset inside the whitelist test anymore. No test loses an assertion. The only production behaviour these cases depend on is what the existing comments already claim.

@@ -4,6 +4,7 @@
  * SharedPreferences files. push lets the JSON be written with single quotes, and store turns a
  * preferences file into a key-sorted string so whole files can be compared as text. CloudConfig is
  * a singleton and the AppConfig fields are static, so state carries from one push to the next.
+ * The user id that a test sets on AppInfo is reset after every test, even one that fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.util.Pair;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
     private String store(String name) {
         // TreeMap sorts by key, which makes the toString order stable for string comparison.
         return new TreeMap<>(app.getSharedPreferences(name, 0).getAll()).toString();
+    }
+
+    private void pushAll(String... items) {
+        // Takes key and value pairs and pushes them in the given order. An odd count means a
+        // value is missing, which would shift every later pair, so it fails here instead.
+        assertEquals(0, items.length % 2);
+        for (int i = 0; i < items.length; i += 2) {
+            push(items[i], items[i + 1]);
+        }
+    }
+
+    @After
+    public void resetUserId() {
+        // Runs even when an assertion fails, so a test that sets the static user id cannot leak
+        // it into the tests that follow.
+        AppInfo.userId = "";
     }
 
     @Test
@@ -65,6 +83,19 @@
         // replaces the earlier value.
         push("unicornNativeDepend", "{'OneKeyLogin':{'oneKeyLoginEnable':true}}");
         assertTrue(CloudConfig.isOneKeyLoginEnabled());
+        // Pushing false again turns it back off, so the switch follows the newest item both ways.
+        push("unicornNativeDepend", "{'OneKeyLogin':{'oneKeyLoginEnable':false}}");
+        assertFalse(CloudConfig.isOneKeyLoginEnabled());
+    }
+
+    @Test
+    public void ajxUpdateIntervalIsReadInMinutes() {
+        // The interval is pushed in minutes and read back in milliseconds for any value, not
+        // only the 5 used above. Each push is a new item, so it replaces the one before.
+        push("unicornNativeDepend", "{'ajxUpdateConfig':{'ajxUpdateInterval':1}}");
+        assertEquals(60 * 1000L, CloudConfig.getAjxUpdateConfig().intervalMillis);
+        push("unicornNativeDepend", "{'ajxUpdateConfig':{'ajxUpdateInterval':30}}");
+        assertEquals(30 * 60 * 1000L, CloudConfig.getAjxUpdateConfig().intervalMillis);
     }
 
     @Test
@@ -100,9 +131,7 @@
                 "djUnicornInterPreReq", "{'p':[]}", "accessibility", "1", "modeSetting", "m", "screenSave", "1",
                 "rmodeSwitch", "r", "alcConfig", "a", "hearingCheck", "h", "disableHardwareAccelerated", "d",
                 "modeSetting", "{}", "rmodeSwitch", ""};
-        for (int i = 0; i < items.length; i += 2) {
-            push(items[i], items[i + 1]);
-        }
+        pushAll(items);
         assertEquals("[\"u\"]", CloudConfig.getReplaceWebviewUrlList());
         assertEquals("{\"p\":[]}", CloudConfig.getAjxPreRequestInterface());
         assertEquals("{ajx_cloud_interface_pre_request={\"p\":[]}, ajx_cloud_replaceWebviewUrlList=[\"u\"], "
@@ -116,16 +145,44 @@
     }
 
     @Test
+    public void emptyValuesNeverCreateKeys() {
+        // "{}" and "" pushed for keys that were never set leave every store without them, so
+        // dropping an empty value does not depend on an earlier value being there.
+        pushAll("modeSetting", "{}", "rmodeSwitch", "", "hearingCheck", "{}", "alcConfig", "",
+                "disableHardwareAccelerated", "{}");
+        assertEquals("{}", store("SharedPreferences"));
+        assertEquals("{}", store("ALC_Cloud_Config"));
+        assertEquals("{}", store("APP_Cloud_Config"));
+    }
+
+    @Test
+    public void emptyValuesKeepEarlierValuesInEveryStore() {
+        // The rule shown above for modeSetting and rmodeSwitch, checked for other keys and in
+        // each store that plain items write to.
+        pushAll("hearingCheck", "h", "alcConfig", "a", "disableHardwareAccelerated", "d",
+                "hearingCheck", "", "alcConfig", "{}", "disableHardwareAccelerated", "");
+        assertEquals("{hearingCheck=h}", store("SharedPreferences"));
+        assertEquals("{alc_record_control=a}", store("ALC_Cloud_Config"));
+        assertEquals("{disableHardwareAccelerated=d}", store("APP_Cloud_Config"));
+    }
+
+    @Test
     public void whiteDiuListOpensAccessibilityOnlyForAListedUser() {
         // Accessibility turns on only while the list contains the current user id. When the id is
         // missing, both stored keys become false.
         AppInfo.userId = "u1";
         push("whiteDiuList", "{'accessibility':['u2','u1']}");
         assertTrue(AppConfig.accessibilityEnabled);
+        // The same list shuts accessibility for a user who is not on it, so the check uses the
+        // current user id and not only the shape of the list.
+        AppInfo.userId = "u3";
+        push("whiteDiuList", "{'accessibility':['u2','u1']}");
+        assertFalse(AppConfig.accessibilityEnabled);
+        AppInfo.userId = "u1";
+        push("whiteDiuList", "{'accessibility':['u2','u1']}");
+        assertTrue(AppConfig.accessibilityEnabled);
         push("whiteDiuList", "{'accessibility':['u2']}");
         assertFalse(AppConfig.accessibilityEnabled);
         assertEquals("{ajx_accessibility=false, ajx_accessibility_whiteList=false}", store("SharedPreferences"));
-        // Resets the static user id so other tests do not inherit it.
-        AppInfo.userId = "";
     }
 }
